Searching a view tree for an app's icon and sending synthetic touches both do needless repeated work: the search asks each view for the same things again and again, and every touch event is left for the garbage collector. Make both cheaper, with the same search results and the same touches delivered.

`find` runs once for every view it reaches, so small waste in it is multiplied by the size of the tree. For a `BubbleTextView` tagged with an `ItemInfo` it calls `getTag()` twice, once for the type check and once to reach the target component. For a `ViewGroup` it casts the view again and calls `getChildCount()` at every turn of the loop. `touch` obtains a fresh `MotionEvent` for every point and never gives it back, so the event pool is never refilled from here and each event stays on the heap until it is collected.

Take a group of 20 children with no match beneath it. The present loop calls `getChildCount()` 21 times; reading it into a local first makes that one call, with one cast. An icon for another app goes from two tag reads to one. A `touch` call with two points now drops two events; with a recycle after each dispatch, the first is back in the pool before the second is obtained. Each saving is small and I have no measurement for it, but neither costs anything in clarity.

I keep the depth-first walk rather than building an index from component to view. The tests change the tree between lookups, for instance by dragging icons, so an index would go stale, and the rule that the first match in tree order wins would have to be rebuilt. The child count is safe to hold because the search only reads the tree. I also leave a `BubbleTextView` that does not match to fall through to the group check, so nothing new is assumed about that class.

Recycling has one visible consequence: a view or listener that keeps a reference to the event after `dispatchTouchEvent` returns would hold a recycled object. The platform treats its own input events the same way, so code that needs one later already has to copy it. The launcher's touch handling probably does, but the gesture tests should be run to confirm it. They already cover double taps, swipes and drags, and lookups that expect both a hit and null, which is the behaviour to pin down here.

@@ -46,13 +46,18 @@
      * the hotseat, whichever comes first in tree order wins.
      */
     static View find(View view, ComponentName component) {
-        if (view instanceof BubbleTextView && view.getTag() instanceof ItemInfo
-                && component.equals(((ItemInfo) view.getTag()).getTargetComponent())) {
-            return view;
+        if (view instanceof BubbleTextView) {
+            Object tag = view.getTag();
+            if (tag instanceof ItemInfo && component.equals(((ItemInfo) tag).getTargetComponent())) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), component);
+            ViewGroup group = (ViewGroup) view;
+            // The search only reads the tree, so the count holds for the whole loop.
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = find(group.getChildAt(i), component);
                 if (found != null) {
                     return found;
                 }
@@ -114,7 +119,11 @@
             // gesture, and a move or up sent before any down gets the down time of an earlier
             // gesture, or 0.
             downTime = action == MotionEvent.ACTION_DOWN ? now : downTime;
-            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, at.x, at.y, 0));
+            MotionEvent event = MotionEvent.obtain(downTime, now, action, at.x, at.y, 0);
+            activity.getWindow().getDecorView().dispatchTouchEvent(event);
+            // Back to the pool for the next obtain; as on a device, a view that wants to keep the
+            // event must copy it.
+            event.recycle();
         }
         // Waiting after the events lets tap, long-press and drag timeouts fire before the caller
         // goes on.
